The asset and household deduction amounts that the module hands out as BigDecimal are built straight from the double constants. Whole amounts come out fine, but any amount with a fractional part, such as 0.1, turns into a long binary expansion. No module can ask for amounts rounded to a fixed number of decimal places. A canton module should be able to choose such a scale when it is built, so that these amounts come out cleanly rounded. Modules that choose nothing must keep today's values exactly, and a rounded amount of zero should count as no deduction.

Six getters in the base class turn a double from the constants into a BigDecimal: upperLimit, maxDeduction, minDeduction, lowerLimit, baseAmount and maxAmount. Each one uses the same expression, `x > 0 ? new BigDecimal(x) : null`. Three of them take a single constant. The other three take a difference, couple minus single or a household deduction minus the single-person deduction. The class comment states the rule that these getters return null instead of a non-positive amount, and every one of the six follows it.

The comment in upperLimit already names the weakness. `new BigDecimal(double)` keeps the exact binary value, unlike `BigDecimal.valueOf` in the helper objects. Whole amounts stay exact, but 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The three differences are even more exposed to this, because a subtraction of doubles can leave a tail even when both inputs look tidy. A caller that prints such a value or compares it with equals gets something no tax table contains. Today the only way to avoid it is to override all six getters in a subclass, and no subclass should have to copy the null rule six times for that.

I want an option that a module chooses once: the number of decimal places these amounts are rounded to. I want to pass it through the constructor and not through an overridable method. The constructor already calls getTaxYear and getModule before subclass fields exist, and a scale method overridden in a subclass could end up reading a field that has not been set yet. A final int that is fixed at construction cannot change later, and it is simple to reason about. So I add a second protected constructor with an extra `int amountScale` and keep the body there. The existing four-argument constructor becomes a one-line delegation. Every subclass that calls the four-argument form today keeps compiling and keeps its behaviour.

"No scale" needs a representation. Every int is a legal BigDecimal scale, and negative scales are useful too: -2 rounds to hundreds. So I reserve Integer.MIN_VALUE and expose it as the public constant UNSCALED_AMOUNTS. Nobody will want to round to that scale, and the four-argument constructor passes it. Subclasses and callers compare against the constant, never against the raw number. A public getAmountScale lets code outside the class see which mode a module uses.

The six getters then share one protected helper, toAmount(double). I make it protected and not private because subclasses override some of these getters. AppenzellAusserrhodenTax overrides basicAmount, for example, and any override that builds its own amount should be able to give the same rounding and the same null rule.

The helper first checks `!(value > 0)` and returns null. For every finite value this matches today's `x > 0` test. It also keeps NaN giving null, as it does now, because NaN > 0 is false. Without a scale, the helper returns `new BigDecimal(value)`, exactly as each getter does today. So a module built through the old constructor returns the same object values, including scale and unscaled value, and equals comparisons in callers do not change.

With a scale, I start from `BigDecimal.valueOf(value)` and not from `new BigDecimal(value)`. valueOf goes through the shortest decimal string of the double, so 0.1 starts as 0.1 and not as the binary expansion. Rounding the binary expansion could make a difference at the half-way point. A constant entered as 12345.675 might be stored a hair below .675 and round down under the exact path, while its decimal form rounds up to 12345.68, which is what the person who entered it meant. The helper objects already use valueOf, so this also brings the getters in line with them once a module opts in. I use RoundingMode.HALF_UP because that is the ordinary commercial rounding people expect for amounts. Any other mode would need its own option, and nothing here asks for one.

Rounding raises an edge case that the current code never meets: a positive amount can round to zero. Take 0.004 with scale 2, or 40 with scale -2. The class contract says that a non-positive amount becomes null, and a deduction of 0.00 means no deduction, so after rounding the helper checks `signum() > 0` and otherwise returns null. The same check covers a difference that is slightly positive only because of floating-point noise. With a scale, such a difference now correctly gives null instead of a tiny positive deduction.

Infinity is the remaining odd input. Today `new BigDecimal(Double.POSITIVE_INFINITY)` throws NumberFormatException. valueOf throws the same exception on the scaled path, and the unscaled path is unchanged. So no new failure mode appears.

Two examples. Say get_GH_AbzugEinzelperson returns 15000 and get_GH_AbzugEhegatten returns 30000. With the four-argument constructor, lowerLimit gives 15000 and maxAmount gives 15000, as now, with scale 0 because new BigDecimal(15000.0) has no fractional digits. With scale 2 they give 15000.00. compareTo treats that as equal to today's value, but equals does not. That is fine because only a module that asks for a scale sees it. Now say get_GH_AssetDeductionMinorChild returns 0.1. Today upperLimit returns the long expansion. With scale 2 it returns 0.10, with scale 0 it returns null (0 after HALF_UP), and with no scale it still returns the long expansion.

The comments need mending in several places. The class comment says subclasses change results "only by overriding getters". That is no longer the whole story, and it should also mention that rounding can produce null. The comment in upperLimit talks about new BigDecimal(double) directly. It should now point to toAmount and describe both paths. The comment in baseAmount says null unless the difference is positive. It has to say "after any rounding". The minDeduction comment, with 150000 and 75000 giving 75000 and equal values giving null, holds in both modes. The maxAmount example of 30000 and 15000 giving 15000 holds numerically too, so those two stay.

Something else to check is the field comment about initializers running before the constructor body assigns constants. With delegation, the instance initializers run in the five-argument constructor, the one that does not start with this(...), and still before its body. So the remark stays true and the helper objects are still built the same way. DonationDeductions is still created at the end of that body.

I do not touch the double getters such as rateFactor or reductionRate. They return primitives and have no BigDecimal conversion problem. The helper objects reached through ruleSet, ratesSet and the others are also left alone. They already use valueOf and may round in their own way. Tying them to this scale would change their results without anyone asking for it.

A test should pin down several things. First, a module built with the four-argument constructor returns values that are equal, by equals, to new BigDecimal of the same doubles, and getAmountScale returns UNSCALED_AMOUNTS. Second, with scale 2, a constant of 0.1 gives 0.10 and 12345.675 gives 12345.68. Third, with scale -2, 40 gives null and 150 gives 2E+2. Fourth, equal couple and single deductions give null in both modes. Fifth, NaN gives null in both modes.

@@ -2,8 +2,10 @@
  * Common base for a canton or the federation. The constructor fetches the year's rate data and
  * picks canton or federal constants depending on whether a Module is given, then fixes the day
  * count. The TaxConfigValues getters mostly read those constants, and five helper objects supply
- * grouped deduction and rate values. Subclasses change results only by overriding getters. The
- * BigDecimal getters return null instead of a non-positive amount.
+ * grouped deduction and rate values. Subclasses change results by overriding getters and may pass
+ * an amount scale to the constructor. The BigDecimal getters return null instead of a
+ * non-positive amount; with a scale they round first and also return null when the rounded
+ * amount is zero.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.beltavia.utc.domain.ModuleType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -36,6 +39,17 @@
   private final int                  taxDays;
 
   /**
+   * Scale value that keeps the BigDecimal amount getters unrounded, as the exact binary value of
+   * the underlying double.
+   */
+  public static final int            UNSCALED_AMOUNTS = Integer.MIN_VALUE;
+
+  /**
+   * Number of decimal places the BigDecimal amount getters round to, or UNSCALED_AMOUNTS.
+   */
+  private final int                  amountScale;
+
+  /**
    * Field initializers run before the constructor body assigns constants, so these helpers get
    * this but may read constants only in later calls.
    */
@@ -50,7 +64,19 @@
 
   protected TaxModuleBase(ITaxDataProvider dataProvider, Module module, ModuleType moduleType,
       int taxYear) {
+    this(dataProvider, module, moduleType, taxYear, UNSCALED_AMOUNTS);
+  }
+
+  /**
+   * Like the four-argument constructor, but the BigDecimal amount getters round their results
+   * half up to amountScale decimal places, starting from the decimal form of the double. A scale
+   * of 0 gives whole units, 2 gives two decimal places and -2 gives hundreds. UNSCALED_AMOUNTS
+   * keeps the exact binary value, as the four-argument constructor does.
+   */
+  protected TaxModuleBase(ITaxDataProvider dataProvider, Module module, ModuleType moduleType,
+      int taxYear, int amountScale) {
     this.module = module;
+    this.amountScale = amountScale;
     this.moduleType = moduleType;
     this.taxYear = taxYear;
 
@@ -101,6 +127,32 @@
     return module;
   }
 
+  /**
+   * Returns the scale given to the constructor, UNSCALED_AMOUNTS when none was given.
+   */
+  public int getAmountScale() {
+    return amountScale;
+  }
+
+  /**
+   * Turns a deduction amount from the constants into the BigDecimal the amount getters return.
+   * Without a scale this is new BigDecimal(value), which keeps the exact binary value: whole
+   * amounts stay exact, but 0.1 gives a long expansion. With a scale the decimal form of the
+   * double is rounded half up to that scale, so 0.1 with scale 2 gives 0.10. Returns null when
+   * the value, or its rounded form, is not positive; NaN gives null as well.
+   */
+  protected BigDecimal toAmount(double value) {
+    if (!(value > 0)) {
+      return null;
+    }
+    if (amountScale == UNSCALED_AMOUNTS) {
+      return new BigDecimal(value);
+    }
+    final BigDecimal rounded =
+        BigDecimal.valueOf(value).setScale(amountScale, RoundingMode.HALF_UP);
+    return rounded.signum() > 0 ? rounded : null;
+  }
+
   // TaxConfigValues implementation
 
   @Override
@@ -194,15 +246,15 @@
   @Override
   public BigDecimal upperLimit() {
     final double minorChildDeduction = constants.get_GH_AssetDeductionMinorChild();
-    // new BigDecimal(double) keeps the exact binary value, unlike BigDecimal.valueOf in the
-    // helpers; whole amounts stay exact, but 0.1 would give a long expansion.
-    return minorChildDeduction > 0 ? new BigDecimal(minorChildDeduction) : null;
+    // Without a scale toAmount keeps the exact binary value, unlike BigDecimal.valueOf in the
+    // helpers; with one it rounds the decimal form of the double.
+    return toAmount(minorChildDeduction);
   }
 
   @Override
   public BigDecimal maxDeduction() {
     final double singleDeduction = constants.get_GH_AssetDeductionSingle();
-    return singleDeduction > 0 ? new BigDecimal(singleDeduction) : null;
+    return toAmount(singleDeduction);
   }
 
   @Override
@@ -210,7 +262,7 @@
     // Couple minus single deduction: 150000 and 75000 give 75000, while equal values give null.
     final double difference =
         constants.get_GH_AssetDeductionCouple() - constants.get_GH_AssetDeductionSingle();
-    return difference > 0 ? new BigDecimal(difference) : null;
+    return toAmount(difference);
   }
 
   @Override
@@ -222,16 +274,16 @@
   @Override
   public BigDecimal lowerLimit() {
     final double singleDeduction = constants.get_GH_AbzugEinzelperson();
-    return singleDeduction > 0 ? new BigDecimal(singleDeduction) : null;
+    return toAmount(singleDeduction);
   }
 
   @Override
   public BigDecimal baseAmount() {
-    // get_GH_AbzugAlleinerziehend minus get_GH_AbzugEinzelperson, null unless the difference is
-    // positive.
+    // get_GH_AbzugAlleinerziehend minus get_GH_AbzugEinzelperson, null unless the difference,
+    // after any rounding, is positive.
     final double difference =
         constants.get_GH_AbzugAlleinerziehend() - constants.get_GH_AbzugEinzelperson();
-    return difference > 0 ? new BigDecimal(difference) : null;
+    return toAmount(difference);
   }
 
   @Override
@@ -239,7 +291,7 @@
     // get_GH_AbzugEhegatten minus get_GH_AbzugEinzelperson: 30000 and 15000 give 15000.
     final double difference =
         constants.get_GH_AbzugEhegatten() - constants.get_GH_AbzugEinzelperson();
-    return difference > 0 ? new BigDecimal(difference) : null;
+    return toAmount(difference);
   }
 
   @Override
